The home feed tests only prove that a dismissed announcement is not shown again. Nothing checks that a new announcement from the server does appear after an older one was dismissed. Code that suppressed every announcement after the first would still pass. Add coverage for a changed announcement.

Today announcementShowsOnceAndIsRemembered sets "Server libur besok" on the fake server and starts signed in. It dismisses the dialog with OK and asserts that last_announcement holds that text. It then recreates the activity and asserts that the shown-dialog count has not changed. That pins down the "once" half of the behaviour. The "remembered" value should only block the same text, though. An implementation that set a flag such as "announcement seen" and never looked at the text again would pass that test. It would also silently swallow every later notice from the server.

I want a separate test rather than more assertions in the existing one. That test's final claim is that nothing new appears after recreate, and that should stay a clean statement. The new test reuses the same flow: start with "Server libur besok", dismiss with OK, and record ShadowDialog.getShownDialogs().size(). Then it changes the server's announcement to "Server kembali normal" and recreates. The existing test already relies on recreate to re-run the announcement check, so the same path applies here.

Take a concrete case. Say the count after the first dismissal is N. With the same text, the existing test expects N after recreate. With the changed text, the new test expects N + 1. It also expects the latest dialog to be showing and to contain the new text, so a stale dialog reopening would not count. After OK, last_announcement must read "Server kembali normal" and no longer "Server libur besok". That last check makes sure the stored value moves forward, so this second notice would itself be suppressed on the next start.

The new test uses only helpers and fields the file already calls: app.server.setAnnouncement, app.controller.recreate, AppHarness.idle, AppHarness.text, AppHarness.click and the Prefs settings lookup. No new imports are needed. The class header comment lists what the file covers. I extend it to say that a changed announcement is shown again, so the description still matches the tests. No existing assertion is touched.

@@ -1,5 +1,6 @@
 /*
- * Covers the signed-in home feed: the user header and server sections, the announcement dialog,
+ * Covers the signed-in home feed: the user header and server sections, the announcement dialog
+ * (shown once per text, and shown again when the server's text changes),
  * and keeping tabs and pages in step. It also checks the taps that open a title, a genre and the
  * last-watched title. The static GoogleSignInClient.deviceAccount is replaced with Rina's account
  * before each test and restored afterwards. Because it is static, a change left behind would carry
@@ -98,6 +99,24 @@
     }
 
     @Test
+    public void changedAnnouncementIsShownAgain() throws Exception {
+        app.server.setAnnouncement("Server libur besok");
+        app.startSignedIn();
+        AppHarness.click(AppHarness.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"));
+        int shown = ShadowDialog.getShownDialogs().size();
+        // A different text no longer matches last_announcement, so it must show exactly once more.
+        app.server.setAnnouncement("Server kembali normal");
+        app.controller.recreate();
+        AppHarness.idle();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(AppHarness.text(dialog.getWindow().getDecorView(), "Server kembali normal"));
+        AppHarness.click(AppHarness.text(dialog.getWindow().getDecorView(), "OK"));
+        assertEquals("Server kembali normal", Prefs.getSettingsPref().getPref().getString("last_announcement", ""));
+    }
+
+    @Test
     public void bottomNavigationAndSwipingKeepTabAndPageTogether() throws Exception {
         app.startSignedIn();
         ViewPager2 pager = (ViewPager2) app.find(R.id.viewPager);
